Today the only way to find out whether a view can be bound as a room gift float is to call bind and catch the exception. The exception names only the first missing id. When view_layer exists but is not the app's GradientView, it surfaces as a bare ClassCastException with no id at all. Callers that host layout variants want to check a candidate view up front. They want to learn every required view that is absent or of the wrong type, by resource name, without throwing. bind itself should behave exactly as it does now.

The binding resolves four required ids under a root: iv_cover, iv_decorate, tv_content and view_layer. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. If a lookup returns null, control breaks out of the labelled missingId block. The failing id is then turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the first failure is ever reported, because control breaks out of the block at the first lookup that returns null.

That behaviour suits bind, which must either produce a complete binding or fail. It is a poor tool for a caller asking a different question: "is this view usable, and if not, what is wrong with it?" Three gaps stand out. Only one id is reported per attempt. The check can only be done by triggering an exception. And a type mismatch is reported badly. findChildViewById is generic, so the cast happens at the assignment into the typed local. The comment on viewLayer already warns that the layout must declare the exact GradientView class. If it declares something else, the caller gets a ClassCastException that never mentions view_layer.

The RoomGiftFloatView widget inflates this layout into itself through inflate and then drives ivCover, ivDecorate, tvContent and viewLayer directly. A host that might be given a view inflated elsewhere, which the bind comment explicitly invites, would reasonably want to validate it first and fall back gracefully. Catching NullPointerException and ClassCastException for that is clumsy and hides the real problem.

I plan a static query that returns the resource names of every required view that bind could not use, in bind's own order. It would sit beside a boolean convenience that is true when that list is empty. The query describes the same four views with the same expected classes. I keep the ids and their types in two parallel static arrays, in the order bind checks them. R.id fields in a library module are probably not compile-time constants. Reading them into a static final array at class initialisation is still fine, since it happens at runtime.

For each index the query looks up the view as a plain View and asks whether the expected class accepts it through Class.isInstance. isInstance returns false for null, so one test covers both an absent view and a view of the wrong type. The name comes from rootView.getResources().getResourceName, which is the same conversion bind uses, so names in the list match what bind's message would show. AppCompatImageView and AppCompatTextView subclasses also pass, exactly as the cast in bind would accept them. The query therefore flags precisely the views that would make bind fail.

I considered rewriting bind to collect every failure and throw a single combined message. That would change the exception text and the order of reporting. Both are stated in the comments and may be relied on. bind also needs the typed locals to construct the binding, so the labelled block remains the clearest form there. I also considered making bind call the new query first. That would perform every lookup twice on the success path and turn the ClassCastException into something else, which is a visible change nobody asked for. Leaving bind alone and adding a separate read-only path keeps today's callers untouched. The widget's use of inflate and the four fields compiles and behaves as before.

Take a first example: a root holding iv_cover and tv_content, but neither iv_decorate nor view_layer. bind throws NullPointerException with "Missing required view with ID: " and the resource name of iv_decorate. The new query returns two entries, the names of iv_decorate and view_layer in that order, and the boolean is false. For a second example, take a root where all four ids exist but view_layer is a plain View. bind throws a ClassCastException that says nothing about view_layer. The query returns one entry, the name of view_layer. For a complete layout the list is empty and bind succeeds, so the two paths agree.

Edge cases: the query must not throw for a missing view, and isInstance handles null cleanly. The returned list is freshly built on each call, so callers may keep or modify it. The query makes no attempt to handle a null root. bind does not either, and callers pass a real view. The ordering promise mirrors bind's, so the first entry is the id bind would name whenever bind throws NullPointerException, but not when an earlier view is present but of the wrong type. In that case bind fails with the cast error and the query names that id.

Comments need small updates. The class header should mention the non-throwing check. The viewLayer comment should say that a wrong class shows up in the query instead of only as a cast failure. The bind comment should point callers who want every failure at the query. Two imports from java.util are needed for ArrayList and List. Nothing else in the class changes.

A test should build roots with each subset of the four ids and assert that the list matches the expected names in order. It should check that the first element equals the id named in bind's message whenever bind throws NullPointerException. It should include a root whose view_layer is a plain View, where the query lists only view_layer and bind still throws ClassCastException. A full layout should give an empty list, a true result from the boolean, and a successful bind.

@@ -3,7 +3,8 @@
  * GradientView layer, to typed fields. inflate attaches the layout's views to the given parent and
  * binds against that parent, making the parent the root that getRoot returns. bind checks the four
  * ids in order and returns a binding only when every one resolves; otherwise it throws naming the
- * first missing id.
+ * first missing id. findUnboundViews and canBind answer the same question without throwing, listing
+ * every required view that is absent or of the wrong type.
  */
 package com.ixtezo.module_room.databinding;
 
@@ -19,6 +20,9 @@
 import com.ixtezo.lib_business.widget.GradientView;
 import com.ixtezo.module_room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewRoomGiftFloatBinding implements ViewBinding {
   private final View rootView;
 
@@ -30,9 +34,19 @@
 
   /**
    * viewLayer is the app's own GradientView, so the layout must declare that exact class under
-   * view_layer for the lookup cast to succeed.
+   * view_layer for the lookup cast to succeed. findUnboundViews reports view_layer when it does not.
    */
   public final GradientView viewLayer;
+
+  // The required ids and the classes they must be, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover, R.id.iv_decorate, R.id.tv_content, R.id.view_layer
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+      GradientView.class
+  };
 
   private ViewRoomGiftFloatBinding(View rootView, AppCompatImageView ivCover,
       AppCompatImageView ivDecorate, AppCompatTextView tvContent, GradientView viewLayer) {
@@ -62,7 +76,7 @@
 
   /**
    * Works on any view whose subtree contains all four ids, which lets callers bind a view inflated
-   * elsewhere.
+   * elsewhere. Only the first missing id is named; use findUnboundViews to learn every failure.
    */
   public static ViewRoomGiftFloatBinding bind(View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
@@ -101,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view under rootView that is missing or not of the
+   * class bind expects, in the order bind checks them. An empty list means bind will succeed.
+   */
+  public static List<String> findUnboundViews(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so an absent view and a wrongly typed one are both reported.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(View rootView) {
+    return findUnboundViews(rootView).isEmpty();
+  }
 }
